The synchronous fallback path in the TcgDex call wrapper is fragile. A call that was deliberately canceled still comes back with cached data instead of failing. A cache that throws while being read replaces the real network error with its own exception, and a cache that throws while being written turns a good network response into a failure. Fallback responses also name a placeholder request rather than the one they answer. Synchronous callers should be able to trust what they get back: cancellation should be respected, and cache problems should never hide the network outcome.

Today `execute()` wraps everything in one try block. It runs `delegate.execute()` and, if the raw response is successful and `isValidResult` accepts the body, hands the body to `recorder.record` and returns the response. Otherwise it asks `provider.get()` for cached data and, if that is valid, returns `Response.success(fallbackList)`. If none of that works, it returns the original response. When the delegate throws an `IOException`, the catch block asks the provider, returns the cache if it is valid, and rethrows the exception if not.

This structure has several real problems. The first is cancellation. When someone calls `cancel()` on this wrapper, it forwards to `delegate.cancel()`, and the delegate's `execute()` then ends in an `IOException`. The catch block cannot tell that exception apart from a dropped connection, so it serves the cache. A caller who canceled because the data is no longer wanted still gets a successful response. The asynchronous path probably handles this differently, since the callback wrapper consults `call.isCanceled()`. The synchronous path should also treat a canceled call as canceled.

The second problem is what happens when the cache itself fails. The existing comment admits that a `RuntimeException` from `provider.get()` reaches the caller. In the catch block this is worse than it sounds: the `IOException` that explains what actually went wrong is simply lost, and the caller sees only the cache's exception. On the unsuccessful-response path, a provider failure replaces a perfectly meaningful 500 or 404 response with an exception.

The third problem sits on the happy path. `recorder.record` runs inside the try block, before `return response`. If writing the cache throws a runtime exception, the caller loses a successful, valid network response because of a bookkeeping step that is only there to help future calls.

The last problem is the shape of the fallback response. Retrofit's single-argument `Response.success` builds a placeholder raw response whose request points at localhost. So `response.raw().request()` on a fallback does not describe the request that was actually made. Anything downstream that looks at the raw request to find out which resource it is holding sees the wrong URL.

I want to keep the overall decision order exactly as it is, because callers depend on it. A successful and valid body is still recorded and returned as is. An unusable network result is still replaced by a valid cache entry. With no usable cache, the original response is still returned, so a 404 stays a 404. With no usable cache after a network failure, the original `IOException` is still thrown. What changes is only how failures around the cache and cancellation are handled, and what the synthetic response carries.

I plan to split `execute()` into the network step and a separate private method for the failure case. That lets the try block cover only `delegate.execute()`, instead of also swallowing `IOException`s raised later by the recorder or provider and feeding them back into the fallback. The failure method first checks `delegate.isCanceled()` and rethrows immediately if the call was canceled, so the provider is never consulted. Otherwise it reads the provider inside its own try. If reading the cache throws a `RuntimeException`, the method attaches that exception to the original `IOException` with `addSuppressed` and throws the original. The caller keeps the network cause and can still inspect the cache failure. On the unsuccessful-response path, a provider failure simply returns the original response, and I update the comment to say so.

Recording moves into a small helper that catches `RuntimeException` and carries on, so a broken cache write never costs the caller a valid response. I considered letting the record failure propagate but returning the response anyway via finally; the helper is clearer. I do not want to add logging here, because the class has none, and the next successful call will record again anyway.

For the response shape, I add a helper that builds an `okhttp3.Response` with code 200, message "OK", the original request, and a protocol. It then uses the two-argument `Response.success(body, raw)`, which accepts such a raw response because it is successful. On the unsuccessful-response path, the request and protocol come straight from the network's raw response, which always exists there. On the `IOException` path there is no raw response, so I take the request from `delegate.request()`. Retrofit can throw a runtime exception from `request()` when the request itself could not be built, and that may well be the reason `execute()` failed. So I guard the call, and when no request is available I fall back to the single-argument `Response.success` exactly as today. When no protocol is known I use HTTP/1.1. This needs an import of `okhttp3.Protocol`; `okhttp3` is already a dependency of the file.

Some examples make the difference concrete. Say the network returns a 500 and the provider holds a list of two sets. Today the caller gets a 200 whose raw request is the localhost placeholder. With the change, the caller gets a 200 carrying the same list, whose raw request is the original set request and whose protocol matches the network response. Now say the call is canceled mid-flight and the cache holds one set. Today that set comes back as a success; with the change, the `IOException` from the canceled delegate is rethrown. Finally, say the network fails with an `IOException` and the provider throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException`; with the change, the caller sees the `IOException` with the `IllegalStateException` among its suppressed exceptions.

There are some edge cases to settle. A successful response with an empty list when `requireNonEmpty` is set is still not recorded. It still goes to the provider, and if the cache is valid the fallback now carries the real request. If `provider.get()` declares checked exceptions, they still propagate from `execute()` as before, because only runtime exceptions are caught. `clone()`, `enqueue()` and the asynchronous wrapper are untouched, and `isValidResult` and the `executor` and `callbackExecutor` fields keep their names, so the asynchronous callers still compile and behave as today. The file's header comment describes `execute()` only briefly, so I extend it to state the cancellation and cache-failure rules.

Tests should pin down each rule separately. A canceled delegate must never call the provider. A throwing provider after an `IOException` must yield that `IOException`, with the provider's exception suppressed. A throwing provider after a 404 must yield the 404 response. A throwing recorder must still return the successful response unchanged. A fallback after an unsuccessful response must carry the original request URL. The existing behaviours also deserve coverage so they cannot drift: a valid network body is recorded, a 404 with an empty cache stays a 404, and an `IOException` with an empty cache is rethrown.

@@ -1,6 +1,8 @@
 /*
  * Decorates a Retrofit call so that an unusable network result is replaced by cached data.
- * execute() does this synchronously; enqueue() wraps the callback in FallbackCallbackWrapper,
+ * execute() does this synchronously, but never serves the cache for a canceled call and never
+ * lets a failing cache read or write hide the network outcome; enqueue() wraps the callback in
+ * FallbackCallbackWrapper,
  * which moves cache reads onto ParserExecutor.executor and delivers final results through
  * callbackExecutor on the main thread. Valid network results go to the recorder, fallbacks come
  * from the provider, and isValidResult judges both.
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okio.Timeout;
 
@@ -42,41 +45,53 @@
 
     @Override
     public final Response execute() throws IOException {
-        FallbackTcgDexService$Provider provider = this.provider;
+        Response response;
         try {
-            Response response = delegate.execute();
-            okhttp3.Response raw = response.raw();
-            Object fallbackList = response.body();
-            boolean successful = raw.isSuccessful();
-            boolean validResult;
-            if (!successful) {
-                validResult = false;
-            } else {
-                validResult = isValidResult(fallbackList);
-            }
-            // Only a successful and valid body is recorded, so unsuccessful responses and rejected
-            // empty lists never reach the cache.
-            if (validResult) {
-                recorder.record(fallbackList);
-                return response;
-            }
-            // A RuntimeException from provider.get() is not caught on this path and reaches the
-            // caller.
+            response = delegate.execute();
+        } catch (IOException e) {
+            return fallbackAfterFailure(e);
+        }
+        okhttp3.Response raw = response.raw();
+        Object body = response.body();
+        // Only a successful and valid body is recorded, so unsuccessful responses and rejected
+        // empty lists never reach the cache.
+        if (raw.isSuccessful() && isValidResult(body)) {
+            recordQuietly(body);
+            return response;
+        }
+        // A RuntimeException from provider.get() keeps the original response, so a broken cache
+        // never hides what the network answered.
+        Object fallbackList;
+        try {
             fallbackList = provider.get();
-            if (isValidResult(fallbackList)) {
-                return Response.success(fallbackList);
-            }
-            // With no usable cache the original response is returned, so a 404, for example, stays
-            // a 404.
+        } catch (RuntimeException cacheFailure) {
             return response;
-        } catch (IOException e) {
-            Object fallbackList = provider.get();
-            if (!isValidResult(fallbackList)) {
-                // The original IOException is rethrown when the cache has nothing usable.
-                throw e;
-            }
-            return Response.success(fallbackList);
         }
+        if (isValidResult(fallbackList)) {
+            return fallbackResponse(fallbackList, raw.request(), raw.protocol());
+        }
+        // With no usable cache the original response is returned, so a 404, for example, stays
+        // a 404.
+        return response;
+    }
+
+    // Serves the cache after a network failure. A canceled call never falls back, and the
+    // original IOException is rethrown when the cache has nothing usable or cannot be read.
+    private Response fallbackAfterFailure(IOException failure) throws IOException {
+        if (delegate.isCanceled()) {
+            throw failure;
+        }
+        Object fallbackList;
+        try {
+            fallbackList = provider.get();
+        } catch (RuntimeException cacheFailure) {
+            failure.addSuppressed(cacheFailure);
+            throw failure;
+        }
+        if (!isValidResult(fallbackList)) {
+            throw failure;
+        }
+        return fallbackResponse(fallbackList, originalRequest(), null);
     }
 
     public final boolean isValidResult(Object result) {
@@ -89,6 +104,15 @@
             return true;
         }
         return !((List<?>) result).isEmpty();
+    }
+
+    // A failure to write the cache must not cost the caller a valid network response.
+    private void recordQuietly(Object result) {
+        try {
+            recorder.record(result);
+        } catch (RuntimeException ignored) {
+            // The next successful call records again.
+        }
     }
 
     @Override
@@ -126,4 +150,28 @@
     public final Timeout timeout() {
         return delegate.timeout();
     }
+
+    // The request may be unavailable when building it is what made execute() fail.
+    private Request originalRequest() {
+        try {
+            return delegate.request();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Builds a successful response for cached data that still names the request it answers,
+    // instead of the placeholder request that Response.success(body) alone would carry.
+    private static Response fallbackResponse(Object body, Request request, Protocol protocol) {
+        if (request == null) {
+            return Response.success(body);
+        }
+        okhttp3.Response raw = new okhttp3.Response.Builder()
+                .code(200)
+                .message("OK")
+                .protocol(protocol != null ? protocol : Protocol.HTTP_1_1)
+                .request(request)
+                .build();
+        return Response.success(body, raw);
+    }
 }
